Searches made in quick succession on the search screen can be recorded wrongly. Repeating an earlier query while its first save is still running can put the same query into the history twice, because nothing makes one search wait for the other. The analytics event also reports whichever filters are selected once saving has finished, not those in force when the search ran. Each search should be recorded completely before the next one starts, in the order made, and its event should carry the filters of that search. Event names and parameters, the results the screen observes and the public members stay unchanged.

The mapping behind `queryResult` launches a new coroutine in `viewModelScope` for every non-empty query. That coroutine looks the query up with `searchRepository.searchItems(query)`, then either refreshes `creationDate` and updates the item or inserts a new `SearchItem`, and finally logs `user_action_search_query`. Each step is sensible for a single search. The trouble is that nothing relates one coroutine to the next, and that the selected filters are read at the very end.

The history problem is a check followed by an act with a gap between them. The comment above the launch says that the repository work is asynchronous and that the mapped query is returned before the item is stored, so the main thread is free to map another query in the meantime. Suppose the history is empty and the user searches "cats", then "dogs", then "cats" again before the first insert is done. The first lookup of "cats" gives null, and so does the second, because the row does not exist yet. Both coroutines take the `else` branch and both call `insertSearchItem`. Unless the storage layer happens to reject or replace equal queries, which would have to be checked there, the history ends up with two "cats" items.

The event problem comes from the same gap. `filters.value` is evaluated inside the `logEvent` call, after the lookup and after the update or insert. Say the filters with ids 3 and 7 are selected when "cats" is mapped, and the user deselects 7 while the item is being saved. Today the event carries the query and a single "name" pair with "3", although the search ran with both filters. The event should describe the search, so the selection has to be read before the coroutine starts.

For the filters I take a snapshot in the mapping itself, as a list of "name" pairs built before `viewModelScope.launch`. The list holds plain strings, so a later change to the filter map cannot reach it. In the example above the event then has two "name" entries, "3" and "7", whatever the user taps during the save. The expression is the one used today, only evaluated earlier, so the parameter names and the string form of `filterId` stay as they are.

For the ordering I use a `Mutex` from the coroutines library that the class already depends on. The lookup, the update or insert and the event all go into a suspending `recordSearch` whose whole body holds the lock. In the "cats", "dogs", "cats" example the third search waits until the first two are done. Its lookup probably finds the "cats" item by then, so it sets a fresh `creationDate` and calls `updateSearchItem` instead of inserting. `Mutex` is fair, and `viewModelScope` starts its coroutines on the main thread, where the mapping also runs, so searches acquire the lock in the order in which they were mapped.

I considered cancelling the previous coroutine whenever a new query arrives. That would remove the overlap, but a search that the user really made could then be missing from both the history and the analytics. Restricting the work to one thread does not help either, because a coroutine that suspends in the lookup lets the next one run on that same thread. A channel with a single consumer would give the same order, but it needs a coroutine that starts when the view model is constructed. A test already constructs this class directly, and I do not want construction to depend on a main dispatcher.

The event stays inside the lock, after the save. That keeps the present rule that the event follows the storage work, and it also puts the events into search order. If a repository call throws, `withLock` releases the lock, and the exception leaves the coroutine as it does now, without an event for that search.

There is one consequence for clearing the view model. Its scope still cancels the running work, but now it can also cancel searches that are waiting for the lock. I accept that, because unfinished work is already dropped at that point, but the comment above the launch should say so. The lock also belongs to one view model instance, so two instances that write at the same time are still not ordered against each other.

`setQuery` needs no new behaviour. It posts to `searchTrigger`, so the mapping runs on a later main-thread pass, and the snapshot is taken in that pass. I note this in its comment, because a reader could otherwise assume that the filters are fixed at the moment `setQuery` is called. The mapping still returns the query at once, so whoever observes `queryResult` does not wait for the lock.

A test should use a fake repository whose insert suspends until it is released. With "cats", "dogs" and "cats" mapped before the release, it should see exactly one insert for "cats" followed by one update, and three events in that order. A second test should change the selected filters while the insert is held back and check that the event lists the filters from before the change. A plain single search with no filters should still produce one insert and an event with only the query.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search query for the search screen and records each search. setQuery writes the query
  * to queryLiveData and posts it to searchTrigger. queryResult maps each trigger value, saving the
- * query through SearchRepository in a coroutine and logging an analytics event with the selected
- * filters. The fragment observes both LiveData objects to choose where its nested graph goes.
+ * query through SearchRepository in a coroutine, one search at a time, and logging an analytics
+ * event with the filters that were selected when the query was mapped. The fragment observes both
+ * LiveData objects to choose where its nested graph goes.
  */
 package com.ixrito.app.ui.feature.search
 
@@ -21,6 +22,8 @@
 import app.util2.postValueIfChanged
 import app.util2.setValueIfChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 class SearchViewModel(
@@ -29,6 +32,10 @@
     analytics: Analytics
 ) :
     FilterChipItem<Nothing>(context, analytics) {
+
+    // Held while a search is recorded, so that the lookup and the write of one search never
+    // interleave with those of another.
+    private val recordMutex = Mutex()
 
     val searchTrigger = ObservableValue<String>(false)
     /**
@@ -41,30 +48,16 @@
         if (!query.isNullOrEmpty()) {
             queryLiveData.setValueIfChanged(query)
             Logger.d("ON SEARCH requestSearch")
+            // Read before the coroutine starts, so that a filter changed while the query is being
+            // saved does not end up in the event of this search.
+            val filterParams = (filters.value ?: emptyMap())
+                .filterValues { isSelected -> isSelected }
+                .map { "name" to it.key.filterId.toString() }
             // The repository work runs asynchronously in viewModelScope, so the mapped query is
             // returned before the item is stored, and the work is cancelled when the view model is
-            // cleared.
+            // cleared, including searches that still wait for their turn.
             viewModelScope.launch {
-                val item = searchRepository.searchItems(query)
-                // An existing item for the same query only gets a fresh creationDate and is
-                // updated instead of inserted again.
-                if (item != null) {
-                    item.creationDate = Date()
-                    searchRepository.updateSearchItem(item)
-                } else {
-                    searchRepository.insertSearchItem(SearchItem(query = query))
-                }
-                // Each selected filter adds its own "name" pair, so with two filters selected the
-                // event carries the query plus two name entries.
-                logEvent(
-                    "user_action_search_query",
-                    "query" to query,
-                    *(filters.value ?: emptyMap()).filterValues { isSelected ->
-                        isSelected
-                    }.map {
-                        "name" to it.key.filterId.toString()
-                    }.toTypedArray()
-                )
+                recordSearch(query, filterParams)
             }
             query
         } else {
@@ -82,8 +75,33 @@
         if (!query.isNullOrEmpty()) {
             queryLiveData.setValueIfChanged(query)
             // queryLiveData is set at once, while the trigger is posted, so queryResult's mapping
-            // runs on a later main-thread pass.
+            // runs on a later main-thread pass and takes the filters that are selected by then.
             searchTrigger.postValueIfChanged(query)
+        }
+    }
+
+    /**
+     * Stores the query in the history and logs the search. Searches are recorded one after
+     * another, so a repeated query finds the item that the earlier search stored.
+     */
+    private suspend fun recordSearch(query: String, filterParams: List<Pair<String, String>>) {
+        recordMutex.withLock {
+            val item = searchRepository.searchItems(query)
+            // An existing item for the same query only gets a fresh creationDate and is
+            // updated instead of inserted again.
+            if (item != null) {
+                item.creationDate = Date()
+                searchRepository.updateSearchItem(item)
+            } else {
+                searchRepository.insertSearchItem(SearchItem(query = query))
+            }
+            // Each selected filter adds its own "name" pair, so with two filters selected the
+            // event carries the query plus two name entries.
+            logEvent(
+                "user_action_search_query",
+                "query" to query,
+                *filterParams.toTypedArray()
+            )
         }
     }
 
